A post being composed becomes a draft only when the user leaves through the back prompt and chooses "保留". If they switch to another app and the system then ends the process, the text, media and position are gone, which hurts most for long posts. Going to the background should keep the unfinished post as the draft, so the next open brings it back. If the post is empty by then, no old draft should remain. Leaving the screen deliberately must keep its present outcome, including "取消", and composers opened with a "topicBean" extra should behave as they do now.

The draft is written in the right() callback of the prompt that asks whether to keep the edits. That callback builds a DynamicSaveBean from the trimmed text, the media list, the position and the sync flag, hands it to WmstoreSP.saveDynamic and finishes. The class comment describes the same design: leaving offers to save, and initUi restores on the next open. So the draft depends on the user answering a dialog, and nobody answers one when they press Home or take a call and the process is later reclaimed.

The activity lifecycle already marks the right moment. onStop runs when the screen is no longer visible, and it comes before the process becomes a likely candidate for being killed. Saving on every keystroke from the text listener would also work, but it would write to storage constantly and still miss changes to media or position. onPause would fire for brief interruptions where the screen is still partly showing, which gains nothing here.

The main danger is undoing a deliberate exit. onStop also runs after finish(), so a plain save there would put back a draft the user has just discarded with "取消", or one cleared after a successful post. Checking isFinishing() first settles this: once the activity is closing, whatever the closing path stored or cleared stands. A recreation by the system, such as a configuration change, is not finishing, so the draft is saved then and the new instance can pick it up.

For the condition I want the question setRightUI already asks: is the trimmed text non-empty, or is any media selected? I move that test into a small method that both places use. canSend looks tempting, but it mirrors the button, and the button is probably disabled while a post is being sent. Relying on it would treat a full post in mid-send as empty and wipe it. If such a send completes later, the success path should clear the draft as it does for any other post.

The empty case needs a decision too. Suppose a draft was restored, the user deletes everything and then goes to the background. Doing nothing would leave the old draft in storage, and it would reappear later. Storing null in that case keeps the draft equal to what was on screen. Composers carrying a "topicBean" extra are skipped altogether, because the back handler probably treats their draft separately, and an automatic save there could leave text behind that the user has since removed.

Take the text "hello" with no media. Under the present lines, pressing Home stores nothing, so if the process dies the next open shows an empty composer. With the new lines, hasContent() is true, and the bean holds "hello", an empty media list, the chosen position if any, and the sync flag. With "   " and no media, the trimmed text is empty and the list size is 0, so null is stored, just as setRightUI leaves the button disabled for the same input.

Building the bean moves into one method called from both the prompt and onStop, so the two kinds of draft cannot drift apart and the stored shape stays the same. "保留" still saves and then finishes, and the later onStop returns early because the activity is finishing. Opening a media picker also stops this screen and so saves a draft, which is harmless: the next stop overwrites it, and a deliberate exit decides the final state. One limit remains: the media list is saved as it stands, so a video still being processed might have its path change afterwards. That is worth checking by hand.

The class comment has to mention the second way a draft comes about. A test should stop the activity with text and find that text in the saved bean, stop it with blank text and find no draft, and choose "取消" and confirm that the following stop does not bring the draft back. A composer started through toReleaseDyActivity is the natural entry for all three, and a fourth case with the "topicBean" extra should show the stored draft untouched by a stop.

@@ -5,8 +5,9 @@
  * upload. The title's right button runs checkType. It classifies the post with getType, uploads
  * the media through QnUploadHelper (each image in a loop, or the video and then a frame taken as
  * its cover), and ends in upData, which posts the JSON. canSend mirrors the send button's enabled
- * state and decides whether leaving offers to save a draft to WmstoreSP; initUi restores that
- * draft on the next open.
+ * state and decides whether leaving offers to save a draft to WmstoreSP. onStop also saves one
+ * when the screen goes to the background without being closed. initUi restores the draft on the
+ * next open.
  */
 package com.example.weimiao.navy.release;
 
@@ -448,12 +449,7 @@
 
                         @Override
                         public void right() {
-                            DynamicSaveBean dynamicSaveBean = new DynamicSaveBean();
-                            dynamicSaveBean.setContentSaveText(etIdeal.getText().toString().trim());
-                            dynamicSaveBean.setSeletSaveList(selectList);
-                            dynamicSaveBean.setPositionSaveBean(selectPositionBean);
-                            dynamicSaveBean.setSynchro(isSynchro);
-                            WmstoreSP.saveDynamic(dynamicSaveBean);
+                            saveDraft();
                             finish();
                         }
                     });
@@ -506,6 +502,43 @@
 
 
     /**
+     * 退到后台时自动保存草稿
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closing screen has already stored or cleared its draft, and a "topicBean" entry leaves
+        // the draft to the back handler.
+        if (isFinishing() || getIntent().hasExtra("topicBean")) {
+            return;
+        }
+        if (hasContent()) {
+            saveDraft();
+        } else {
+            WmstoreSP.saveDynamic(null);
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        DynamicSaveBean dynamicSaveBean = new DynamicSaveBean();
+        dynamicSaveBean.setContentSaveText(etIdeal.getText().toString().trim());
+        dynamicSaveBean.setSeletSaveList(selectList);
+        dynamicSaveBean.setPositionSaveBean(selectPositionBean);
+        dynamicSaveBean.setSynchro(isSynchro);
+        WmstoreSP.saveDynamic(dynamicSaveBean);
+    }
+
+    /**
+     * 是否有文字、图片或视频
+     */
+    private boolean hasContent() {
+        return EmptyUtils.isNotEmpty(etIdeal.getText().toString().trim()) || selectList.size() > 0;
+    }
+
+    /**
      * 键盘监听
      */
     @Override
@@ -528,7 +561,7 @@
         // with no media stays disabled. Because setRightEnable writes canSend, this also turns the
         // draft prompt on or off.
         setRightEnable(false);
-        if (EmptyUtils.isNotEmpty(etIdeal.getText().toString().trim()) || selectList.size() > 0) {
+        if (hasContent()) {
             setRightEnable(true);
         }
     }
